The person slots of RowingTogetherVisualisationView depend on the layout variant, but the variant is chosen only once, when the view is first inflated. If the host keeps the view alive through a rotation or a window resize, the lobby stays in the old arrangement, with a number of slots that no longer suits the screen. The view should switch to the variant for the current orientation and screen size and keep showing the same users, without callers having to set them again. This should also work when the change happens while the view is detached. Unrelated configuration changes should leave the view alone.

The binding is assigned in exactly one place, onFinishInflate, which Android calls once per inflated view. From then on, every call of setUserData works on that binding. The comment above firstUser says that firstPerson exists in every layout variant, which implies that the other slots do not. The choice of variant therefore decides how the users are split between slots and list, and that choice is frozen at the moment of inflation.

If the activity is recreated on rotation, this does no harm, because a new view is inflated against the new resources. If the host handles configuration changes itself, the view survives and keeps the old variant. Whether the hosting screen does this still has to be checked, but a view that depends on layout variants should not rely on the answer. Setting the users again does not help either, since setUserData receives data and never inflates anything.

Two things are missing: a way to notice that the variant is out of date, and a memory of the users so that a fresh variant can be filled. I store a copy of the list in shownUsers at the start of setUserData. It is a copy because a caller may reuse or clear its own list later, and a rotation must not then show different users. The field stays null until the first call, so a view that has never received users gets a fresh layout without any binding, just as it has none today before that call.

To notice the change, I keep the Configuration for which the binding was inflated and compare it with resources.configuration through Configuration.diff. The stored object has to be a copy, because the resources may update their own instance in place, and the comparison would then never find a difference. I only react to orientation, screen size, smallest screen size and screen layout, which are the qualifiers that an arrangement of slots plausibly depends on. Inflating again on every configuration change would be simpler, but it would discard the child views' state for changes that have nothing to do with the arrangement.

onConfigurationChanged is the obvious trigger, but it is not enough. The factory wraps this view in RowingTogetherVisualisationViewHolder, so it probably lives in a RecyclerView, and a recycled view receives no configuration callback while it is detached. Running the same check in onAttachedToWindow covers that case, including a view that comes back without its users being set again. I considered checking inside setUserData instead, but that would miss exactly this reattached view. If users are set while the view is detached, they go into the old variant first, and the attach step then moves them to the right one.

Take a view inflated in landscape at 800 dp wide that then becomes portrait at 400 dp. Today nothing reacts, and binding still refers to the landscape views. With the new check, diff reports at least CONFIG_ORIENTATION (0x80) and CONFIG_SCREEN_SIZE (0x400), so the mask leaves a nonzero value, the portrait variant is inflated and the stored users are bound to it. If only night mode changes, diff reports CONFIG_UI_MODE (0x200). The mask leaves 0, and the views stay as they are.

The binding is inflated into the view itself, so its views become direct children, and the old ones have to go before the new ones arrive. removeAllViews would also delete any children that a surrounding layout declares inside this view. I therefore record childCount just before the first inflation and remove only what comes after that index. With no declared children the index is 0 and everything is replaced. The cost of replacing views is that transient state inside them, such as a scroll position, starts afresh after a resize.

There is one trap with views created in code. The constructor is public and onFinishInflate does not run for such a view, so the stored configuration is still null when the view is attached. The check has to return quietly there, otherwise merely attaching the view would start to throw. Calling setUserData on such a view still fails on the uninitialised binding, as it does now, and I leave that alone. The rebinding cannot loop either, because setUserData does not trigger the check.

The signature of setUserData stays as it is, so the view holder that forwards to it needs no change. A test should inflate the view, set a few users, change the orientation and dispatch the configuration, then assert that the new variant shows the same users and that the child count matches a fresh inflation. Further cases should cover a change while detached, a night mode change that keeps the same child instances, and a source list that is cleared after being set.

@@ -1,6 +1,8 @@
 package pelsanor.connect.rowingtogether.ui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,6 +14,9 @@
 /**
  * Shows the users of a rowing together lobby: the first ones in the person slots that the
  * layout provides, the rest in the active users list.
+ *
+ * The person slots depend on the layout variant. When the orientation or the screen size changes
+ * during the lifetime of the view, the matching variant is inflated and shows the same users.
  */
 class RowingTogetherVisualisationView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +26,20 @@
 
     private lateinit var binding: RowingTogetherVisualisationBinding
 
+    // Configuration for which the binding was inflated, null before the first inflation.
+    private var inflatedConfiguration: Configuration? = null
+
+    // Number of children that a surrounding layout declares in this view. They precede our own.
+    private var declaredChildCount = 0
+
+    // Users that were set last, null as long as none were set.
+    private var shownUsers: List<VisualisationItem>? = null
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = RowingTogetherVisualisationBinding.inflate(LayoutInflater.from(context), this)
+        declaredChildCount = childCount
+        inflateLayoutVariant()
 
         // Shows sample users in the layout editor preview.
         if (isInEditMode) {
@@ -33,7 +48,42 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so it catches up here.
+        updateLayoutVariant()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLayoutVariant()
+    }
+
+    private fun inflateLayoutVariant() {
+        binding = RowingTogetherVisualisationBinding.inflate(LayoutInflater.from(context), this)
+        // Copied, because the resources may update their own instance in place.
+        inflatedConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Replaces the layout variant and shows the users again if the orientation or the screen
+     * size differs from the one that the current variant was inflated for.
+     */
+    private fun updateLayoutVariant() {
+        val inflatedFor = inflatedConfiguration ?: return
+        val relevantChanges = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or ActivityInfo.CONFIG_SCREEN_LAYOUT
+        if ((inflatedFor.diff(resources.configuration) and relevantChanges) == 0) return
+
+        removeViews(declaredChildCount, childCount - declaredChildCount)
+        inflateLayoutVariant()
+        shownUsers?.let { setUserData(it) }
+    }
+
+
     fun setUserData(data: List<VisualisationItem>) {
+        // Copied, so that a later layout variant shows the users as they were set.
+        shownUsers = data.toList()
 
         // firstPerson exists in every layout variant. With an empty list it is cleared.
         val firstUser = data.getOrNull(0)
